When GPS goes quiet, the client resets it every five minutes for as long as the silence lasts, even indoors or with GPS switched off in settings, and each reset throws away the search in progress. Worse, a reset that fails part-way leaves nothing listening and nothing scheduled, so tracking stays dead. Keep the first reset at five minutes, then space further ones out, up to half an hour, until a fix arrives. Retry failed resets, and don't reset while GPS is off; start counting afresh when it returns. Disconnecting must stop all of this, even between attempts. Show the recovery state in the health check log.

The watchdog rests on two delayed messages that are armed together: a health check after one minute and a reset after five. A fix pushes both deadlines out, and connect arms them for the case where no first fix ever comes. That much is sound. The trouble starts once the reset message fires, because the reset relies on the public disconnect and connect methods and treats every silence in the same way.

The first problem is a reset that fails. performGpsReset calls disconnect, which cancels both messages before it touches the listener, and the only thing that arms them again is the last line of connect. If stopGpsStatusUpdates, clearGpsCache or requestLocationUpdates throws in between, the catch block logs the error and that is the end of it. No listener is registered, no message is pending, and no fix can arrive to re-arm anything. The mechanism meant to recover GPS is then the one that switches it off for good.

The second problem is the fixed rhythm. Suppose the last fix comes at minute 0 and the device then goes indoors. Today the resets run at minutes 5, 10, 15 and so on, which makes thirteen by minute 65. Each one removes the listener and clears cached GPS data, so a receiver that needs longer than five minutes to find satellites probably keeps losing the progress it has made. Resetting a wedged provider is worthwhile; doing the same thing at the same pace after it has not helped several times is not.

The third is a provider that is simply off. The listener already hears onProviderDisabled and onProviderEnabled, yet it only logs them. Tearing down and registering again cannot turn on a setting that the user has turned off. The reverse case is also awkward: if GPS is switched on just before the five minutes run out, the reset lands moments later and interrupts an acquisition that has barely begun.

For the rhythm I keep a count of resets since the last fix and derive the wait from it: five minutes, doubled for each reset, capped at thirty. With the same silence from minute 0, the resets then run at minutes 5, 15, 35, 65 and 95, so there are four by minute 65 instead of thirteen. The first reset stays exactly where it is, which matters because that is the one most likely to help. The cap keeps a long silence from pushing recovery hours away.

I considered simply raising the five-minute constant, but that delays the first useful reset in order to make the later, useless ones rarer. Giving up after a fixed number of attempts is the other obvious choice, and it recreates the dead state I want to remove. A growing wait with an upper limit avoids both.

For failures, the simplest cure is order. The reset raises the count and arms both messages before it runs any step that can throw, so whatever happens afterwards, another attempt is already queued. Re-arming in the catch block would work too, but arming first has a further merit: if something called during the reset ends up disconnecting the client, that disconnect cancels the queued messages, whereas arming at the end would bring them back. Take requestLocationUpdates throwing at minute 5. Under the present code nothing ever follows. Under the new code a health check runs at minute 6 and the next reset at minute 15.

Retrying means the reset can begin with no listener in place, and the present disconnect hands the field to removeUpdates unconditionally, which the platform rejects when it is null. I therefore move registering and removing into two private helpers shared by the public methods and the reset, and the removal is skipped when nothing is registered. The same holds for a caller who disconnects between two attempts: the messages are cancelled and the call returns normally. The reset has to use the helpers rather than connect anyway, because connect should start the count from zero and a reset must not.

The field also needs to tell the truth. Today connect assigns the new listener before asking for updates, so after a rejected request the health check would report isRunning as true. I assign it only once requestLocationUpdates has returned. A failed reset then shows up as isRunning=false in the log a minute later, which is precisely the situation someone reading that log wants to recognise.

That null field carries one more duty. A fix can be delivered just after a disconnect, or forwarding a fix to locationProvider can probably lead to one, and onLocationChanged currently re-arms the messages regardless. At present the reset that follows trips over the null listener and dies. Once removal tolerates null, the same reset would quietly turn GPS back on for a client that has been disconnected. So a fix restarts the watchdog only while a listener is registered. The fix itself is still timed, counted and forwarded as before.

For the switched-off case I keep a flag on the listener object rather than on the client, so every registration starts clean and a late callback from an older listener cannot mislead the current one. As I understand the platform, a listener registered while the provider is off is told so, which sets the flag again when needed. While it is set, a due reset does no teardown and does not raise the count; it arms the messages again, so the periodic health log continues. Asking the location manager directly is possible, but that call can throw on some devices, and the callbacks already arrive here.

When the provider is switched on, the count returns to zero and both messages are armed afresh. With the last fix at minute 0 and GPS switched on at minute 4, the reset that runs at minute 5 today moves to minute 9. One consequence to accept is that trackLocationManagerGpsReset is recorded less often, since it still marks only resets that are carried out. The health check log gains the switched-off state, the number of resets since a fix and the current reset wait, appended after the existing entries.

One assumption still has to be checked: a retry calls stopGpsStatusUpdates again after an earlier attempt may already have stopped them. That is probably harmless, but if it throws when nothing is running, every retry would fail at the same step. Threading stays as it is, with the handler bound to the looper of the first thread that connects or disconnects.

Tests should pin down the sequence of waits, 5, 10, 20, 30 and 30 minutes, and its return to 5 after a fix, a provider switched on and a new connect. They should make requestLocationUpdates throw during a reset and expect a later attempt to register a listener, then repeat that with a disconnect in between and expect none. A switched-off provider should see no removeUpdates call from a due reset. Finally, a fix delivered after disconnect should still reach locationProvider while leaving no message pending.

@@ -4,7 +4,9 @@
  * and arms two delayed Handler messages. Every fix re-arms both, so they fire only when no fix has
  * arrived for a full interval. The first message logs a diagnostic snapshot and records an
  * analytics event. The second tears down the listener and GPS status updates and starts them
- * again. disconnect cancels both messages before removing the listener.
+ * again. The wait before each further reset grows until a fix arrives, a reset that fails is tried
+ * again after that wait, and nothing is torn down while the GPS provider is switched off.
+ * disconnect cancels both messages before removing the listener.
  */
 package com.velvadex.android.sensor.gps.client;
 
@@ -53,10 +55,11 @@
     @Inject AnalyticsManager analyticsManager;
 
     /**
-     * Set by connect and cleared by disconnect; performHealthCheck reports isRunning from whether
-     * it is non-null.
-     */
-    private LocationListener androidLocationListener;
+     * The listener currently registered with the LocationManager, or null when there is none: before
+     * connect, after disconnect, and between a reset that failed to register and the next attempt.
+     * performHealthCheck reports isRunning from whether it is non-null.
+     */
+    private MyLocationListener androidLocationListener;
 
     /**
      * Holds the mmfSystemTime reading at the latest fix, and locationUpdateCount holds the running
@@ -66,26 +69,24 @@
     private long locationUpdateCurrentTime;
     private int locationUpdateCount;
 
+    /**
+     * Counts the resets attempted since the last fix, including failed ones; gpsResetDelayMs turns
+     * it into the wait before the next reset. connect, a fix and the GPS provider being switched on
+     * set it back to zero.
+     */
+    private int gpsResetsSinceFix;
+
     @Inject
     public AndroidLocationClient() {
     }
 
     @Override
     public void connect() {
-        // A new listener is made on each connect, so the instance removed in disconnect is the one
-        // registered here.
-        androidLocationListener = new MyLocationListener();
-
-        androidLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                MINIMUM_TIME_BETWEEN_UPDATE_GPS,
-                MINIMUM_DISTANCECHANGE_FOR_UPDATE_GPS,
-                androidLocationListener
-        );
+        registerListener();
 
         // Arms both watchdogs at once, so a GPS that never delivers a first fix is still checked
         // after one minute and reset after five.
-        rescheduleHealthCheck();
+        restartWatchdog();
     }
 
     @Override
@@ -94,14 +95,51 @@
         // removed.
         stopHealthCheck();
 
-        androidLocationManager.removeUpdates(androidLocationListener);
-        androidLocationListener = null;
+        unregisterListener();
+    }
+
+    /**
+     * Registers a new listener each time. The field is set only after the request is accepted, so
+     * it never points to a listener that the LocationManager turned down.
+     */
+    private void registerListener() {
+        MyLocationListener listener = new MyLocationListener();
+
+        androidLocationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                MINIMUM_TIME_BETWEEN_UPDATE_GPS,
+                MINIMUM_DISTANCECHANGE_FOR_UPDATE_GPS,
+                listener
+        );
+
+        androidLocationListener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is registered, which is the case after a reset that failed to
+     * register one.
+     */
+    private void unregisterListener() {
+        if (androidLocationListener != null) {
+            androidLocationManager.removeUpdates(androidLocationListener);
+            androidLocationListener = null;
+        }
+    }
+
+    private boolean isGpsSwitchedOff() {
+        return androidLocationListener != null && androidLocationListener.providerDisabled;
     }
 
     /*
-     * LocationListener did not return any data for at least 5 minutes
+     * LocationListener did not return any data for at least 5 minutes. This is the wait before the
+     * first reset; each further reset without a fix in between doubles it.
      */
     private final static long GPS_RESET_MS = 1000 * 60 * 5;
+
+    /*
+     * Longest wait between two resets, so a GPS that stays silent is still reset every 30 minutes
+     */
+    private final static long GPS_RESET_MAX_MS = 1000 * 60 * 30;
 
     /*
      * Check health of LocationListener every 1 minutes
@@ -170,18 +208,41 @@
 
         // Removing before posting keeps at most one of each message pending. Example: fixes at 0 s
         // and 40 s move the check to 100 s and the reset to 340 s. If no fix follows, the check
-        // logs at 100 s and the reset runs at 340 s. Its connect then re-arms both, giving a log
-        // at 400 s and another reset at 640 s.
+        // logs at 100 s and the reset runs at 340 s. The reset re-arms both with a doubled wait,
+        // giving a log at 400 s and another reset at 940 s.
         msgHandler.removeMessages(MSG_HEALTH_CHECK);
         msgHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK, HEALTH_CHECK_MS);
 
         msgHandler.removeMessages(MSG_GPS_RESET);
-        msgHandler.sendEmptyMessageDelayed(MSG_GPS_RESET, GPS_RESET_MS);
-    }
-
-    /**
-     * Runs once per arming rather than on a repeating schedule; only a new fix or the reconnect in
-     * performGpsReset arms the next one. Any exception is caught and logged, so the handler keeps
+        msgHandler.sendEmptyMessageDelayed(MSG_GPS_RESET, gpsResetDelayMs(gpsResetsSinceFix));
+    }
+
+    /**
+     * Forgets earlier resets and arms both messages from now. Does nothing without a registered
+     * listener, so a fix that is delivered late, after disconnect, cannot bring the GPS back.
+     */
+    private void restartWatchdog() {
+        if (androidLocationListener == null)
+            return;
+
+        gpsResetsSinceFix = 0;
+        rescheduleHealthCheck();
+    }
+
+    /**
+     * Gives 5, 10 and 20 minutes for 0, 1 and 2 resets, and 30 minutes from the third on.
+     */
+    private static long gpsResetDelayMs(int resetsSinceFix) {
+        long delay = GPS_RESET_MS;
+        for (int i = 0; i < resetsSinceFix && delay < GPS_RESET_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GPS_RESET_MAX_MS);
+    }
+
+    /**
+     * Runs once per arming rather than on a repeating schedule; a new fix, the GPS provider being
+     * switched on, connect or performGpsReset arms the next one. Any exception is caught and logged, so the handler keeps
      * processing messages.
      */
     private void performHealthCheck() {
@@ -221,6 +282,12 @@
             builder.append(locationUpdateCount);
             builder.append("\n  gpsStatusEvent=");
             builder.append(gpsStatusManager.getGpsStatus());
+            builder.append("\n  isGpsSwitchedOff=");
+            builder.append(isGpsSwitchedOff());
+            builder.append("\n  gpsResetsSinceFix=");
+            builder.append(gpsResetsSinceFix);
+            builder.append("\n  gpsResetDelayMillis=");
+            builder.append(gpsResetDelayMs(gpsResetsSinceFix));
 
             MmfLogger.warn(AndroidLocationClient.class, builder.toString());
 
@@ -232,23 +299,34 @@
     }
 
     /**
-     * Order matters: disconnect cancels both messages and removes the listener before GPS status
-     * updates stop and the cache is cleared; connect then registers a new listener and re-arms
-     * both messages. If a step throws, the later steps are skipped and only the error is logged,
-     * so a failure before connect leaves no listener registered and nothing armed.
+     * Order matters: both messages are armed before any step that can throw, so a reset that fails
+     * part-way is tried again after the next wait. The listener is removed before GPS status
+     * updates stop and the cache is cleared; then a new listener is registered. If a step throws,
+     * the later steps are skipped and the error is logged.
      */
     private void performGpsReset() {
+        if (isGpsSwitchedOff()) {
+            // A reset cannot switch the provider on. The listener stays registered to hear
+            // onProviderEnabled, and the attempt is not counted.
+            MmfLogger.info(AndroidLocationClient.class, "AndroidLocationClient performGpsReset skipped. GPS provider is off.");
+            rescheduleHealthCheck();
+            return;
+        }
+
+        gpsResetsSinceFix++;
+        rescheduleHealthCheck();
+
         try {
             MmfLogger.warn(AndroidLocationClient.class, "AndroidLocationClient performGpsReset. hold on to your butts.");
 
-            disconnect();
+            unregisterListener();
             gpsStatusManager.stopGpsStatusUpdates();
 
             // clear cached GPS data
             gpsStatusManager.clearGpsCache(false);
 
-            // reconnect listener
-            connect();
+            // reconnect listener; connect itself would set gpsResetsSinceFix back to zero
+            registerListener();
             gpsStatusManager.startGpsStatusUpdates();
             analyticsManager.trackLocationManagerGpsReset();
 
@@ -265,26 +343,39 @@
     }
 
     private class MyLocationListener implements LocationListener {
+        /**
+         * Follows the provider callbacks of this one registration, so a new listener starts out
+         * assuming that the provider is on until it is told otherwise.
+         */
+        private boolean providerDisabled;
+
         @Override
         public void onLocationChanged(Location location) {
-            // Time and count are recorded before the fix is forwarded; rescheduleHealthCheck runs
-            // only after update returns, so if update throws, the earlier deadlines stay in place.
+            // Time and count are recorded before the fix is forwarded; restartWatchdog runs only
+            // after update returns, so if update throws, the earlier deadlines stay in place.
             locationUpdateCurrentTime = mmfSystemTime.currentTimeMillis();
             locationUpdateCount++;
 
             locationProvider.update(location);
 
-            rescheduleHealthCheck();
+            restartWatchdog();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             MmfLogger.info(AndroidLocationClient.class, "AndroidLocationClient onProviderEnabled");
+
+            // The GPS gets the full five minutes from here to deliver a fix before it is reset.
+            providerDisabled = false;
+            restartWatchdog();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             MmfLogger.warn(AndroidLocationClient.class, "AndroidLocationClient onProviderDisabled");
+
+            // Holds back resets until onProviderEnabled.
+            providerDisabled = true;
         }
 
         @Override
